Once a player runs /1vs1 edit, the only way back to their own inventory, game mode and location is /1vs1 save, and that always deletes and rewrites their kit files with whatever the editor inventory holds at that moment. A player who opens the editor by mistake, or messes up the loadout, cannot back out without losing the kit they had. Players need a /1vs1 cancel that leaves the kit editor exactly as save does but keeps the saved kit untouched. It should be listed in the help output.

Kit editing is a two-step flow. The "edit" branch stores the player's contents and armor in ArenaCounter.inv and ArenaCounter.invarmor, clears the inventory, switches to creative, adds the player to PlayerKitEdit.edit, loads the saved kit through getInv, records the location in ArenaCounter.back and teleports to the "edit" spawn. The "save" branch is the only exit. It deletes the player's .yml and armor.yml files under plugins/Super1vs1/kits, copies slots 0 to 35 and the non-null armor into lists, restores the stored state, removes the player from the edit list, writes both files under "Kit" and teleports back.

The gap is that leaving and saving are the same action. A player who typed "edit" by accident, or who dragged half the creative menu into their inventory, has no way back that keeps their old kit. "leave" goes to Arena.leaveArena, which is probably about arena games rather than the editor. So today the choice is to stay in the editor or overwrite the kit.

I want a "cancel" subcommand that does everything "save" does on the way out and skips the files. The exit steps are switching to survival, clearing inventory and armor, putting back the stored contents and armor, removing the player from PlayerKitEdit.edit and teleporting to ArenaCounter.back. They currently sit inline in the save block, in two pieces on either side of the file writing. Copying them into a second branch would leave two sequences to keep in step. So I move them into one private static helper, leaveEdit, which both branches call.

The helper also changes an ordering detail in "save". Today the inventory is restored before the files are written and the teleport happens after. With the helper, all of it happens after the files are written. The existing comment already says why this is safe. The kit has been copied into list and listarmor before anything is restored, so restoring later does not change what is written. The kSave message is still sent before the files are saved, as it is now. The only difference a player could notice is the moment they leave creative, a few lines later in the same call.

"cancel" is guarded by PlayerKitEdit.edit.contains(p), the same guard "save" uses. That membership is what guarantees the three ArenaCounter maps hold this player's stored state. A player who is not editing and types "cancel" gets nothing, matching how "save" behaves outside the editor. Apart from leaving the editor, the branch only sends a confirmation. Langs has no entry for it that I can rely on, so I use a plain prefixed message in the same form as the hard-coded help lines.

I do not remove the player's entries from the ArenaCounter maps in the helper. "save" never did, and the class that owns those maps probably uses them for arena games too, so clearing them here could break something outside this flow. The next "edit" overwrites them anyway, because it puts fresh values for the player.

An example helps. Say a player's saved kit holds an iron sword in slot 0 and a chestplate. They run "edit", the sword and chestplate are loaded, and they replace the sword with a stack of TNT. Today the only exit is "save", which deletes both files and writes a list with TNT at index 0. With the change, "cancel" restores their pre-edit inventory, puts them in survival and teleports them back. Both kit files still hold the iron sword and chestplate, so the next "edit" or getInv call loads them again. Running "save" in the same situation still writes TNT at index 0, with the player ending in the same state as before.

The help shown with no arguments gets a "/1vs1 cancel" line next to save and edit in the player section. Several comments describe "save" as the only consumer of what "edit" stores: the class header and the two comments in the edit branch about the stored inventory and the recorded location. I update them to mention cancel so they stay true. The save comment about restoring after copying gets reworded to cover the location as well, since the teleport now happens in the same call.

A test should pin down a few things. After "edit" followed by "cancel", the kit files have the same contents and modification state as before. After the same sequence, the player's inventory, armor, game mode and location equal what they were before "edit", and PlayerKitEdit.edit no longer contains them. "cancel" from a player not in the edit list changes nothing and sends nothing. "save" must still produce the same "Kit" lists as before, with 36 entries for the main file and only the non-null armor pieces. A second "cancel" right after the first must also do nothing, because the player is no longer in the edit list.

@@ -4,8 +4,9 @@
  * to the kit and menu helpers here. Kit editing is a two-call sequence. "edit" stores the player's
  * inventory, armor and location in the ArenaCounter maps, adds them to PlayerKitEdit.edit, loads
  * their saved kit and teleports them to the "edit" spawn. "save" writes the kit to two per-player
- * YAML files under plugins/Super1vs1/kits and restores what "edit" stored. getInv reads those same
- * files back, using the same "Kit" key and file names.
+ * YAML files under plugins/Super1vs1/kits and restores what "edit" stored, while "cancel" restores
+ * it without touching the files. getInv reads those same files back, using the same "Kit" key and
+ * file names.
  */
 package arena;
 
@@ -59,6 +60,7 @@
 				p.sendMessage(Langs.prf + "§7/1vs1 leave");
 				p.sendMessage(Langs.prf + "§7/1vs1 save");
 				p.sendMessage(Langs.prf + "§7/1vs1 edit");
+				p.sendMessage(Langs.prf + "§7/1vs1 cancel");
 				p.sendMessage(Langs.prf + "§7/1vs1 list");
 				p.sendMessage(Langs.prf + "§6------------------");
 			}
@@ -77,7 +79,7 @@
 				// "edit" cannot overwrite the stored inventory with the editor contents.
 				if(!PlayerKitEdit.edit.contains(p) && !Arena.ingame.containsKey(p.getName())){
 					// The real inventory and armor are stored before clearing, because "save"
-					// restores them from these maps.
+					// and "cancel" restore them from these maps.
 					ArenaCounter.inv.put(p, p.getInventory().getContents());
 					ArenaCounter.invarmor.put(p, p.getInventory().getArmorContents());
 					p.getInventory().clear();
@@ -88,7 +90,7 @@
 					// from it.
 					getInv(p,p.getName());
 					// The location is recorded before the teleport to the edit spawn, because
-					// "save" sends the player back here.
+					// "save" and "cancel" send the player back here.
 					ArenaCounter.back.put(p, p.getLocation());
 					Arena.playerSpawn("edit", p);
 					p.sendMessage(Langs.prf + Langs.kEdit);
@@ -128,15 +130,7 @@
 					if(item != null)
 						listarmor.add(item);
 				}
-				// The kit was already copied into list and listarmor, so restoring the stored
-				// inventory here does not change what gets written.
-				p.setGameMode(GameMode.SURVIVAL);
-				p.getInventory().clear();
-				p.getInventory().setArmorContents(null);
-				p.getInventory().setContents(ArenaCounter.inv.get(p));
-				p.getInventory().setArmorContents(ArenaCounter.invarmor.get(p));
 				p.sendMessage(Langs.prf + Langs.kSave);
-				PlayerKitEdit.edit.remove(p);
 				// Both files store their items under the key "Kit", which getInv reads.
 				inv.set("Kit", list);
 				try {
@@ -160,8 +154,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Returns the player to the location recorded by "edit".
-				p.teleport(ArenaCounter.back.get(p));
+				// The kit was already copied into list and listarmor, so restoring the stored
+				// inventory and location here does not change what was written.
+				leaveEdit(p);
+				}
+			}
+
+
+			if(args.length == 1 && args[0].equalsIgnoreCase("cancel")){
+				// "cancel" leaves the editor the same way "save" does, but the kit files are not
+				// touched, so the last saved kit stays in place.
+				if(PlayerKitEdit.edit.contains(p)){
+					leaveEdit(p);
+					p.sendMessage(Langs.prf + "§7Kit editing cancelled, your saved kit is unchanged.");
 				}
 			}
 
@@ -246,6 +251,20 @@
 	public int getPing(Player p)
 	{
 		return ((CraftPlayer) p).getHandle().ping;
+	}
+	/**
+	 * Restores the inventory, armor and location that "edit" stored in the ArenaCounter maps,
+	 * switches the player back to survival and takes them off the edit list. Shared by "save"
+	 * and "cancel", so both leave the editor the same way.
+	 */
+	private static void leaveEdit(Player p){
+		p.setGameMode(GameMode.SURVIVAL);
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(null);
+		p.getInventory().setContents(ArenaCounter.inv.get(p));
+		p.getInventory().setArmorContents(ArenaCounter.invarmor.get(p));
+		PlayerKitEdit.edit.remove(p);
+		p.teleport(ArenaCounter.back.get(p));
 	}
 	/**
 	 * mkdir creates only the last folder, so plugins/Super1vs1 must already exist for the kits
